If the handle is grabbed while the drawer is sliding and then let go without a drag, the drawer can stay stuck partway. This happens when single taps are turned off, or when the system cancels the gesture. It is left half open, and its open or closed state no longer matches what is on screen. A release like this should let the drawer finish sliding to the resting place of its current state.

On ACTION_DOWN over the handle, onInterceptTouchEvent calls stopAnimation() so the handle freezes under the finger, then sets mTracking. The release is handled in onTouchEvent. A moved gesture always ends in animateOpen or animateClose, so it settles. The unmoved branch, however, only acts on an ACTION_UP with mAllowSingleTap, by calling toggle(). In every other case it does nothing. The comment there even says a cancel without movement does nothing. That is harmless when the handle was already at rest. It is not harmless when the down interrupted an animation. The animator has been cancelled, mAnimator is null, mExpanded already holds the target state (animateOpen and animateClose set it before sliding), and mHandlePos is left wherever the animation was cut off. Nothing moves the handle again until some later layout pass happens to snap it. That pass may never come.

For an example, take a TOP drawer with height 800, handle 60, top offset 40 and bottom offset 10. That gives closed at 10 and open at 740. If animateOpen is under way and the handle is grabbed at 400 and released without a drag, with allowSingleTap false, today the handle stays at 400 while isOpened() reports true. After the fix, the release slides it from 400 on to 740. If the same grab ends in ACTION_CANCEL, today it also stays at 400, and after the fix it also goes on to 740. If mExpanded is false at that point, the target is 10 instead.

I keep the fix in the unmoved branch. When the gesture is not taken as a tap, I compute the resting place from mExpanded and call animateHandle if mHandlePos differs from it. I do not call animateOpen or animateClose there, because setExpanded is not needed. The state is unchanged, so the open listener must not fire, and it would not fire anyway. Calling animateHandle directly keeps that intent explicit. Another option is to not stop the animation on the down at all and only stop it once the drag passes the touch slop. That would make mHandlePosStart stale by the time dragging starts and cause a jump. It would also change how a tap during an animation feels. Freezing on the down and resuming on release keeps the current drag behaviour intact.

As for edge cases, a release with the handle already at rest compares equal to the target and starts nothing. That keeps the ordinary no-tap and cancel-at-rest cases exactly as they are now. Taps with mAllowSingleTap still go through toggle(), both with and without mAnimateOnClick. Moved gestures are unchanged. Before the first layout animateHandle already falls back to requesting layout, but a touch cannot arrive then anyway. The comments in onInterceptTouchEvent and in the unmoved branch now describe behaviour that is no longer true, so I fix both.

A test should start animateOpen and grab the handle mid-slide. It should then send ACTION_UP with allowSingleTap false, and separately send ACTION_CANCEL. In both cases the handle should end at openedPos() and the open listener should have fired exactly once. A tap at rest with allowSingleTap false should leave the handle and the state untouched.

@@ -306,7 +306,9 @@
 		// Only a down on the handle is intercepted, and the rest of that gesture then comes to
 		// onTouchEvent. Touches elsewhere reach the children.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && inHandle(ev)) {
-			// Grabbing the handle in the middle of an animation freezes it where it is.
+			// Grabbing the handle in the middle of an animation freezes it while the finger is
+			// down. A drag takes over from there, and a release without a drag that is not taken
+			// as a tap lets it slide on to the resting place of the current state.
 			stopAnimation();
 			mTracking = true;
 			mMoved = false;
@@ -343,9 +345,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
 			if (!mMoved) {
-				// A cancel without movement does nothing. Only an up counts as a tap.
+				// Only an up counts as a tap.
 				if (mAllowSingleTap && event.getAction() == MotionEvent.ACTION_UP) {
 					toggle();
+				} else {
+					// The down may have stopped an animation partway. The state is unchanged, so
+					// the handle slides on to its resting place; at rest this does nothing.
+					int target = mExpanded ? openedPos() : closedPos();
+					if (mHandlePos != target) {
+						animateHandle(target);
+					}
 				}
 			} else {
 				// Settles at the nearer resting place, and a tie closes. For example, with 10 and
